When the tag subscription screen has no coupon categories to offer, it shows only the header, the description and the back button. Nothing tells the user that there is simply nothing to subscribe to, so the screen looks broken or stuck loading. Screens that open this controller should be able to pass an optional message that appears when the loaded list is empty and stays hidden otherwise. The message should use the screen's theme, survive the controller being recreated, and leave today's behaviour unchanged when no message is given.

Today the chips are drawn in populateChips. It walks getPresenter().getChips(), creates one TagChip per Category, binds it by index and adds it to chipGroup. When the presenter's list is empty the loop body never runs, index stays at 0 and chipGroup gets no children. The layout then holds the themed header, the image from the tags module, title, description, the divider and the bottom button, with nothing in between. That is the gap: the controller has no way to say that loading finished and found no categories.

The message has to be optional, because the controller is created in at least two places with the no-argument constructor: the module screen factory and NotificationsListController's ControllerItem. Those callers must keep compiling and keep the current look. So the no-argument constructor stays, and I add a second constructor taking a Bundle plus a small static factory that puts the message into that Bundle. Conductor re-creates controllers through their Bundle constructor and hands back the same args after process death. Keeping the message in getArgs() rather than in a plain field therefore means it survives recreation without touching TagViewState or onSaveViewState. I do not want to change the view state's stored format for this.

I considered adding a setter that callers use after construction. A field set that way would be lost when Conductor rebuilds the controller from its saved state, so the args Bundle is the natural carrier. I also considered adding the message view to the layout file. A programmatic TextView keeps the option self-contained in this class and does not need a new id or resource. The text comes from the caller anyway, so no string resource is needed either.

The message view is created in onCreateView right after ButterKnife.bind, because only then is the bound LinearLayout field available. There is a trap here. The method's parameter is also named container and shadows the @BindView field of the same name, so the view must be added through this.container, not the parameter. Adding it to the parameter would put it into the Conductor container view instead of the screen. It is added with MATCH_PARENT width and WRAP_CONTENT height and centred text, so it sits below whatever else the chip container holds.

The view starts as GONE. That matters because onNewViewStateInstance only starts loading, with loadCategories chaining to loadTags. The list is empty until TagTagsCallback fills it and calls populateChips. If the message were visible from the start, the user would see "nothing here" while the request is still in flight. By starting hidden and letting only populateChips decide, the message appears only after a load has actually finished with zero categories.

onCreateView can run more than once for the same controller when the view is destroyed and rebuilt. So the field is reassigned on every call, and set to null when no message is configured. Otherwise a stale TextView from an earlier view could be toggled while the current hierarchy does not contain it.

Styling goes into onAttach next to the existing calls for title and description. It uses the same ThemeUtils helpers in the same form they are already used in this file: setFont with the regular style, setTextScale at 1.0f like the description, and applyTextColor. The message then matches the description text instead of using the platform default. The block is guarded by a null check, so with no message configured onAttach does exactly what it does today.

For deciding visibility I use the index counter that populateChips already keeps rather than asking the presenter's collection for its size. The loop only shows that getChips() is iterable, and index after the loop equals the number of chips created in that call. A small private helper takes that count and switches the message between VISIBLE and GONE. It returns early when there is no message view, and it does not touch chipGroup. The chips themselves are added exactly as before, in the same order and with the same binding by index.

Take a controller built with the factory and the message "Brak kategorii", where the presenter ends up with an empty list. Under the present lines populateChips adds nothing and the screen shows no hint. Under the new lines index stays 0, the helper sees zero and the TextView with "Brak kategorii" becomes visible below the chip area. With three categories loaded, index reaches 3 and three TagChips are added as today. The helper sees 3, so the message stays GONE.

Now take new TagController(), as the existing callers do. getArgs() is an empty Bundle and getString for the key gives null. TextUtils.isEmpty(null) is true, so no view is created and the field stays null. Both the onAttach block and the helper bail out, and nothing on the screen differs from today. Passing an empty string to the factory behaves the same way, which seems right: an empty message would only add an invisible line.

One path to keep in mind is onViewStateInstanceRestored. When the state was not retained, it hands the saved chips back to the presenter but does not itself call populateChips. Whether chips are redrawn there depends on TagViewState, which probably calls back into the view. The message follows the same rule as the chips, since it only appears where populateChips runs. I leave that path alone rather than adding a second trigger that could disagree with it.

populateChips appends to chipGroup without clearing it. If it ran twice on one view, the chips would pile up. That is existing behaviour outside this option, and I do not change it. The helper works from the count of the current call, so a second call with an empty list would show the message next to older chips. For the current flow, where the callback fills the list once per load, that does not arise.

Beyond the code, the header comment at the top of the file describes what the screen shows, so it gains a sentence about the optional message. The imports gain android.text.TextUtils for the empty check and androidx.annotation.Nullable for the new constructor and factory parameters. Nothing else in the file needs to change. The presenter, the view state and the EventBus pairing between onAttach and onDetach are untouched.

A test should cover three cases. The first builds the controller through the factory with an empty presenter list, lets the load finish and checks that a TextView with the given text is a visible child of the chip container. The second loads a non-empty list and checks that the message is GONE while one chip per category exists. The third uses the plain constructor, as the existing TagControllerTest does when it waits for the controller's view, and checks that no extra child is added. Recreating the controller from its args should also keep the message.

@@ -4,11 +4,14 @@
  * load categories, which in turn loads the user's subscribed tag ids. TagTagsCallback then calls
  * populateChips, and each chip is bound by index against the presenter's list. The EventBus
  * registration made in onAttach is undone in onDetach, and the bottom button goes back.
+ * A controller created with an empty-state message shows that message below the chips when the
+ * loaded category list turns out to be empty; without one the screen simply stays empty.
  */
 package mobi.telvonia.demo.controllers.tags;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
 import butterknife.BindView;
@@ -61,6 +65,30 @@
     @BindView(R.id.tag_chip_divider)  protected View divider;
     @BindView(R.id.tag_chip_btn) protected AppCompatButton downBtn;
 
+    /** Args key of the optional message shown when there are no categories to subscribe to. */
+    private static final String KEY_EMPTY_MESSAGE = "TagController.emptyMessage";
+
+    // Created in onCreateView only when an empty-state message was given, otherwise null.
+    private TextView emptyView;
+
+    public TagController() {
+        super();
+    }
+
+    public TagController(@Nullable final Bundle args) {
+        super(args);
+    }
+
+    /**
+     * Creates the controller with a message that is shown instead of the chips when the presenter
+     * loads no categories. The message is kept in the args, so it survives recreation.
+     */
+    public static TagController withEmptyMessage(@Nullable final String message) {
+        Bundle args = new Bundle();
+        args.putString(KEY_EMPTY_MESSAGE, message);
+        return new TagController(args);
+    }
+
     @Override
     public Context getContext() {
         // Returns the application context, which the presenter uses to read the session uuid.
@@ -84,6 +112,12 @@
         ThemeUtils.setTextScale(getContext(), 1.4f, title);
         ThemeUtils.setTextScale(getContext(), 1.0f, description);
         ThemeUtils.applyTextColor(getContext(), title, description, downBtn);
+
+        if (emptyView != null) {
+            ThemeUtils.setFont(ThemeUtils.FontStyle.regular, emptyView);
+            ThemeUtils.setTextScale(getContext(), 1.0f, emptyView);
+            ThemeUtils.applyTextColor(getContext(), emptyView);
+        }
 
         downBtn.setOnClickListener(v -> getActivity().onBackPressed());
 
@@ -111,6 +145,20 @@
         // Binding fills the @BindView fields that onAttach styles, so it has to happen here,
         // before the view is attached.
         ButterKnife.bind(this, view);
+
+        // The parameter named container shadows the bound field, so the message view goes into
+        // this.container. It stays hidden until populateChips knows the list is empty.
+        String emptyMessage = getEmptyMessage();
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            emptyView = new TextView(view.getContext());
+            emptyView.setText(emptyMessage);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            this.container.addView(emptyView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            emptyView = null;
+        }
         return view;
     }
 
@@ -172,6 +220,20 @@
             index++;
         }
 
+        // index now equals the number of chips created, so zero means nothing was loaded.
+        updateEmptyState(index);
+    }
+
+    @Nullable
+    private String getEmptyMessage() {
+        return getArgs().getString(KEY_EMPTY_MESSAGE);
+    }
+
+    private void updateEmptyState(int chipCount) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(chipCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
